The back arrow in the category list header does almost nothing today. It only becomes visible when the search panel is set up, and only if a parent category already exists at that moment. On a fresh screen that is never the case, and later navigation never shows or hides it again. Tapping it has no effect either.

The arrow should appear whenever a sub-category level is shown and disappear on the top-level list. Tapping it should go up one level, just like the back key. If the search panel is open, tapping it should close the panel first.

The arrow's visibility is decided in exactly one place. In initSearchContainer, it is set to VISIBLE if canBack() returns true, and the comment there admits that nothing hides it again. initSearchContainer runs once from initViews, right after initCategoryAdapter. On a first creation, parent is still null at that point, because the data arrives later through reloadCategories. So canBack() is false and the arrow stays in whatever state the layout gives it.

When the host later drills into a child, it calls reloadCategories with a non-null parent. That sets this.parent and refreshes the adapter, but it never touches btnImageBack. The click handler btnImageBackClick is also an empty body. So even a visible arrow would do nothing.

Concrete cases show the gap. On a phone, the first load goes through loadCategories, which calls reloadCategories(lstCat, null, true). parent is null, so the arrow stays hidden, which is correct. The host then calls reloadCategories(child list, catItem, false). parent is now catItem, yet the arrow is still hidden and the user has no on-screen way back. In the opposite direction, suppose a recreated view had a parent when the arrow was shown. Returning to the top level with a null parent leaves the arrow visible, and it does nothing when tapped.

I want one small helper that sets the arrow from the current state, called from every place that state can change. That means initSearchContainer, which covers first creation and a recreated view, and reloadCategories, which covers every drill-down and every return to the top. A successful loadCategories reaches the screen through reloadCategories, so it needs no separate call. The helper guards against a null btnImageBack, because reloadCategories runs on the UI thread from a background load and may arrive after the views are gone. It keeps the existing requestLayout and invalidate calls.

One decision is whether the helper should use canBack() or hasParent(). canBack() adds a TV-only rule: back is allowed only while the category list has focus. That rule exists because the activity asks canBack() to decide how to route the hardware back key. For a visible button, tying visibility to focus would make the arrow flicker as focus moves between the list and the header, and the header is exactly where the arrow lives. So I base visibility on hasParent(). I leave canBack() untouched, so the activity's key routing stays as it is.

This is a deliberate change on TV. Previously the arrow could only appear if the list happened to be focused during initSearchContainer. Now it appears whenever a parent is shown.

For the click, the behaviour I want is "go up one level". onBackPress() already does that by handing the current parent to the listener's onCategoryBackPress, so the handler reuses it rather than duplicating logic. If the search panel is open, going up a level underneath it would be confusing. The handler therefore calls hideSearch() and returns, mirroring what the cancel button does. With no listener set, onBackPress() already does nothing, so the click is harmless. The arrow is hidden whenever parent is null, so a tap that passes null upward should not happen in practice.

A test should pin down the following:
- After reloadCategories with a non-null parent, btnImageBack is VISIBLE.
- After reloadCategories with a null parent, it is GONE.
- On a recreated view with a stored parent, initViews leaves it VISIBLE.
- A click with isSearchOpen true flips isSearchOpen to false and does not call onCategoryBackPress.
- A click with the search closed calls onCategoryBackPress with the current parent.

@@ -174,6 +174,14 @@
 
     @Click(resName = "btnImageBack")
     void btnImageBackClick() {
+        // The on-screen back button first closes an open search panel, and otherwise goes up one
+        // level the same way as the hardware back key.
+        if (isSearchOpen) {
+            hideSearch();
+            return;
+        }
+
+        onBackPress();
     }
 
     @Click(resName = "menu_watched")
@@ -310,13 +318,8 @@
         searchContainer.setAdapter(videoSearchAdapter);
         mAnimatorSearch = new VideoGridAnimator(searchContainer.getRecyclerView());
 
-        // The back button is shown only if canBack is true at this moment, and nothing here hides
-        // it again.
-        if (canBack()){
-            btnImageBack.setVisibility(View.VISIBLE);
-            btnImageBack.requestLayout();
-            btnImageBack.invalidate();
-        }
+        // The back button follows the current parent and is refreshed again on every reload.
+        updateBackButton();
     }
 
     @UiThread
@@ -441,6 +444,21 @@
     }
 
     /**
+     * Shows the on-screen back button while a parent category is shown and hides it on the
+     * top-level list. Unlike canBack, it does not depend on list focus, because tapping the button
+     * is an explicit choice by the user.
+     */
+    protected void updateBackButton() {
+        if (btnImageBack == null) {
+            return;
+        }
+
+        btnImageBack.setVisibility(hasParent() ? View.VISIBLE : View.GONE);
+        btnImageBack.requestLayout();
+        btnImageBack.invalidate();
+    }
+
+    /**
      * This and the two methods below switch between the loading, list and reload states, and each
      * does nothing while the fragment is not visible.
      */
@@ -480,6 +498,7 @@
 
         catAdapter.reloadListCategory(parent, lstCat);
         hideLoading();
+        updateBackButton();
 
         requestFocusCats(loadParent);
     }
